Whenever a newer app version is cached and the install is still supported, the update dialog is meant to offer a way out. Today it only offers "later", and the main menu runs the update check on its own, so the same optional update keeps coming back until the user installs it. Users need a way to skip one specific version for good. A skipped version should no longer pop up on its own. A newer release after it, an install below the minimum supported version, or an update check the user asks for should still show the dialog as before.

The update flow in checkAppUpdate reads the cached notification 3001 and compares its versionCode with the installed code from getVersionCode. If the install is older, it builds a MaterialDialog with the new version name and update log. It appends an unsupported notice when the install is below minSupportVersionCode, and it shows the dialog. A store button is always present. A "later" button with DismissClickListener is added only when the install is still supported. The method then sets hasNewVersion to true and returns it.

The trouble is that nothing remembers the user's answer. The "later" button only closes the dialog. The next call to checkAppUpdate sees the same cached notification, computes the same comparison and shows the same dialog again. MainMenuActivity calls checkAppUpdate(false, this), probably each time that screen is created, so a user who has chosen not to take an optional release is prompted again and again. NotificationSubscriber calls checkAppUpdate(true, activity). That is the path where the user gets feedback such as the "is new" toast, so I read showToast as the flag that marks a check the user wants to see the result of. The automatic one passes false.

What is missing is a durable "skip this version" choice. It has to be tied to a version code and not be a simple on/off switch. If someone skips 12, they must still be told about 13. So I store the single version the user last skipped. The automatic check stays quiet only while the offered versionCode is less than or equal to that stored value.

Storage has to survive restarts and must not be touched by logout. logout clears login data, resets a few PrefsHelper flags and closes databases, and a skipped version has nothing to do with the account. I keep the value in its own SharedPreferences file, opened from CrewApp.getAppContext() in MODE_PRIVATE. That context is probably a plain Context, since the file already calls getPackageManager, getSystemService and startActivity on it. PrefsHelper.getDefault() is used in the file, but only putInt is called on it here. I don't want the feature to depend on a read method I haven't seen, so the platform preferences API is the safer choice. The two names go in private constants next to the other static state. A missing key reads as 0, which means nothing has been skipped, because no real version code is 0 or below.

I expose two small static methods next to checkAppUpdate: getIgnoredVersionCode returns the stored code or 0, and ignoreVersion writes a code with apply(). They are public so another screen, for instance a settings page, could later show or use the state without repeating the preference names. Nothing existing calls them, and no current signature changes.

The check itself goes right after unsupport is computed. It returns early when three things hold at once: showToast is false, unsupport is false, and notification.versionCode is not above getIgnoredVersionCode(). At that point hasNewVersion is still false, so I return that. This matches the documented contract that the method returns true only when a newer version exists and the dialog was shown. The content string has already been built by then, which is a little wasted work. I prefer that to moving the whole content block, because the unsupport flag is computed after it and the check needs that flag.

The unsupported case must never be silenced. Below the minimum the dialog is not cancelable and offers no later button, so the app clearly treats that as a forced update. A skip recorded while the version was optional must not hide it once it becomes mandatory. For the same reason the skip button only goes inside the existing !unsupport branch, next to the later button. The comment above the builder says that below the minimum the dialog offers no later button. That stays true and now covers the skip button as well.

The button needs its own callback, because it has to record the code before closing. The builder uses autoDismiss(false), so no button closes the dialog by itself, and DismissClickListener probably calls dismiss for that reason. My callback is a small static nested class implementing SingleButtonCallback. It is built with notification.versionCode, and in onClick it calls ignoreVersion and then dialog.dismiss(). Its signature takes a DialogAction, so that import is added next to the MaterialDialog one. I considered reusing DismissClickListener and recording the skip somewhere else. But the dialog gives no other hook for knowing which button was pressed, and turning "later" into "skip" would take away the softer choice users have today. Three buttons, update, later and skip, keep the existing meanings and add one.

There is no string resource for the new label, and I'm only working in this file. So the label is a Chinese literal, 跳过此版本, the same way the file already uses literals like 确定 and the fallback expiry text in showLoginExpiredDialog.

Here is a concrete case. Say the installed code is 10, the cached latest is 12 and the minimum is 9. Today every call with showToast false shows the dialog and returns true. With the change, the first such call also shows it, now with update, later and skip buttons. If the user taps skip, 12 is stored. The next automatic call finds 12 not above 12 and returns false without a dialog. A call with showToast true still shows the dialog and returns true. When the cache later reports 13, 13 is above 12 and the automatic check prompts again.

A second case uses the same install and skip but a minimum of 11. Now unsupport is true, so the early return doesn't apply. The dialog shows with the unsupported notice and only the update button, and the method returns true, just as it does now. If the minimum later drops back under the installed code, the stored 12 takes effect again for version 12.

Some paths are untouched. With no cached notification, or with an install at or above the cached code, the method never reaches the new check, so the toasts and the false return stay exactly as they are. Once the user updates to 12 or beyond, the stored value is harmless. The comparison only runs when the cached code is above the installed one, and any such code is already above 12, so I don't clear it.

A test should pin down a few things. An automatic call with a skipped version that equals the offered one returns false and shows nothing, while an offered version one above the skipped one still shows the dialog. A manual call ignores the skip. An unsupported install ignores the skip and gets no skip button. Tapping skip writes the offered code and closes the dialog. With an empty preference file, behaviour is the same as today apart from the extra button.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +68,13 @@
     static Dialog dialog;
     private static Activity currentActivity;
 
+    /**
+     * Preferences file and key holding the version code the user chose to skip in the update
+     * dialog; a missing key reads as 0, meaning no version has been skipped.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update_prefs";
+    private static final String IGNORED_VERSION_CODE_KEY = "ignored_version_code";
+
     public static void addActivity(Activity activity) {
         if (activity != null && !activities.contains(activity))
             activities.add(0, activity);
@@ -403,9 +411,29 @@
     }
 
     /**
+     * Returns the version code the user skipped from the update dialog, or 0 when none was
+     * skipped.
+     */
+    public static int getIgnoredVersionCode() {
+        return CrewApp.getAppContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(IGNORED_VERSION_CODE_KEY, 0);
+    }
+
+    /**
+     * Remembers versionCode as skipped, so automatic update checks stop prompting for it and for
+     * any older version.
+     */
+    public static void ignoreVersion(int versionCode) {
+        CrewApp.getAppContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(IGNORED_VERSION_CODE_KEY, versionCode).apply();
+    }
+
+    /**
      * Compares the installed version code with cached notification 3001 and returns true only when
      * a newer version exists and the update dialog was shown. With no cached notification or an
-     * up-to-date install, a toast appears only if showToast is true.
+     * up-to-date install, a toast appears only if showToast is true. When showToast is false and
+     * the newer version is one the user skipped (or older), no dialog is shown and false is
+     * returned, unless the install is below the minimum supported version.
      */
     public static boolean checkAppUpdate(boolean showToast, CrewBaseActivity context) {
         boolean hasNewVersion = false;
@@ -422,8 +450,13 @@
                 content.append(context.getString(R.string.app_version_new_version_name)).append(notification.versionName).append("\n\n").append(notification.updateLog);
 
                 // For example installed 10, latest 12 and minimum 11 gives unsupport true; with
-                // minimum 9 it is false and a later button is added.
+                // minimum 9 it is false and a later and a skip button are added.
                 boolean unsupport = localVersion < notification.minSupportVersionCode;
+
+                // An automatic check stays quiet for a version the user already skipped; a forced
+                // update (unsupport) or a check with showToast true always shows the dialog.
+                if (!showToast && !unsupport && notification.versionCode <= getIgnoredVersionCode())
+                    return hasNewVersion;
                 if (unsupport)
                     content.append("\n\n").append(context.getString(R.string.app_version_unsupported));
 
@@ -438,8 +471,12 @@
                         .onPositive(new MarketClickListener());
 
                 if (!unsupport) {
+                    // The skip button records this version so automatic checks no longer prompt
+                    // for it; a newer release prompts again.
                     b.negativeText(R.string.later_update_app)
-                            .onNegative(new DismissClickListener());
+                            .onNegative(new DismissClickListener())
+                            .neutralText("跳过此版本")
+                            .onNeutral(new SkipVersionClickListener(notification.versionCode));
 
                 }
 
@@ -453,4 +490,22 @@
 
         return hasNewVersion;
     }
+
+    /**
+     * Skip button of the update dialog: stores the offered version code as skipped, then closes
+     * the dialog, which autoDismiss(false) would otherwise keep open.
+     */
+    static class SkipVersionClickListener implements SingleButtonCallback {
+        private final int versionCode;
+
+        SkipVersionClickListener(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            ignoreVersion(versionCode);
+            dialog.dismiss();
+        }
+    }
 }
